After a card is bound or unbound, the bank info saved in BankRepository and the bank flag in UserRepository keep their old values. They only change when some screen happens to run the card lookup again. Until then, other screens that read the flag can treat a customer who has just bound a card as having none, or the other way round.

A successful bind or unbind should bring the stored card data and flag up to date by itself. The bind screens should still see exactly what they see today: the bind result, and no extra responses or errors.

Today the presenter writes local card state in only one place. The success handler of findCustomerCardByCustomerId calls mRepository.saveBankInfo(res.getT()). It then calls mUserRepository.saveBankFlag(mContext, mRepository.getBankInfo() != null), and only after that does it send the whole response to the view under code 18. customerCardVrfyBund is the method that actually changes which cards a customer has, and its success handler does one thing: mView.responseSuccess(30, res). So the stored state is refreshed only when a screen asks for the card list, not when the card list changes.

Here is a concrete case. A customer with no card has never had a card saved, so getBankInfo() returns null and the stored flag is false. They bind a card. The view receives 30, and both the stored bank info and the flag stay as they were. From what I know of the program, the home, welfare and quota screens run findCustomerCardByCustomerId on their own, and they probably read the flag as well. Anything that reads the flag before such a lookup still sees false. Unbinding has the mirror problem: the old card stays saved and the flag stays true.

The fix is to run the card lookup again after a successful bind or unbind. This refresh must not talk to the view. BankAddBindFragment and BankBindDetailFragment call customerCardVrfyBund, and they are written around code 30. An unexpected code 18 arriving afterwards, or an error dialog caused by a failed background lookup, would be a visible change for those screens. The task asks for none of that.

I split the lookup into one private method, loadCustomerCards(boolean reportToView). It holds the chain that findCustomerCardByCustomerId has today: the repository call, RxSchedulerHepler.io_main(), and handing the subscription to addRx. It saves the cards, then computes the flag from getBankInfo() after the save. When reportToView is true, it calls mView.responseSuccess(18, res) after both writes, and on failure it calls mView.showError(Error.adapt(throwable)) and logs with Timber.e. When reportToView is false, it performs the same two writes, skips the view entirely on success, and on failure only logs. findCustomerCardByCustomerId becomes a call with true. The success handler of customerCardVrfyBund first reports 30 as before, then calls it with false.

I considered a few other approaches. One is to copy the lookup chain into customerCardVrfyBund. That would give two copies of the rule that saves before computing the flag, and those copies could drift apart. A second is to leave the presenter alone and have each bind screen call findCustomerCardByCustomerId when it gets 30. That depends on every caller remembering to do it, and it would send code 18 to fragments that probably do not handle it. A third is to chain the lookup into the bind stream with flatMap, so that 30 arrives only after the refresh. That would make a successful bind look like a failure whenever the follow-up lookup failed, and it would delay the result the screen is waiting for. The bind outcome should not depend on the refresh, so the refresh runs after 30 and separately from it.

Under the new code, the example above goes like this. The bind succeeds and the view gets 30 with the same response object as before. Then the background lookup returns the new card. saveBankInfo stores it, getBankInfo() is non-null, and saveBankFlag receives true. No code 18 reaches the bind screen. For an unbind whose lookup comes back without a card, getBankInfo() after the save is null and the flag becomes false. This assumes, as the present code already does, that saving the returned value makes getBankInfo() reflect it.

Failure of the background lookup is the main edge case. In silent mode, the error handler logs the message the same way every other method does, leaves the stored bank info and flag untouched, and never calls showError. The customer has just seen a successful bind, and a network hiccup in a refresh they did not ask for should not put an error on screen. The stale state is then no worse than it is today, and the next explicit lookup corrects it.

If the bind itself fails, nothing changes. Only the success handler triggers the refresh, so a failed bind still goes through showError and the log and no lookup starts. Because no case checks isBind, both binding and unbinding refresh. Whatever the value, a successful call means the card set may have changed, and an unneeded lookup costs one request.

Lifecycle is worth a thought. The background subscription goes through addRx like every other request. onUnSubscribe calls detachView, and BankAddBindFragment calls onUnSubscribe, so if the screen leaves right after 30, BasePresenter probably disposes the refresh along with everything else. That still has to be checked in BasePresenter. If it happens, the outcome matches today's behaviour rather than being worse. The silent path never touches mView, so it cannot call into a view that has gone away even if the subscription outlives it.

The explicit lookup keeps its present behaviour: same call, same scheduler transform, same write order, code 18 after both writes, and the same showError and Timber.e on failure. Callers such as MeBankFragment, NoahBeansFragment and the welfare fragments keep calling findCustomerCardByCustomerId with no arguments and get what they get now. checkCardBin, createRepayOrder and payRepayOrder are untouched.

Some comments have to change with this. The header currently says the card lookup writes state back. It now also needs to say that a successful bind or unbind repeats that lookup in the background without reporting to the view. The comment on mUserRepository says it is written only by findCustomerCardByCustomerId. That stops being true, so it should name the card lookup in both its explicit and post-bind forms. The explanation of the save-then-flag order moves with the code into the new method. The remark that the view gets 18 only after both writes stays next to the guarded call. The bind method gets a short note saying why it refreshes.

A test should pin down the following with a mocked repository, view and user repository. A successful customerCardVrfyBund reports 30, then saves the looked-up card and records the flag from getBankInfo(), and never reports 18. A failed lookup after a successful bind produces no showError and no saveBankInfo or saveBankFlag. A failed bind starts no lookup at all. findCustomerCardByCustomerId still saves, records the flag, and reports 18, and on failure it still shows the adapted error. For the flag, one case with getBankInfo() returning an object after the save should check that true is passed, and one with null should check false.

@@ -4,7 +4,9 @@
  * through the attached view. Success goes to responseSuccess with a fixed numeric code for that
  * method. Failure is converted by Error.adapt for showError and its message is logged through
  * Timber. The card lookup also writes state back: it saves the returned bank info in
- * BankRepository and records a bank flag in UserRepository.
+ * BankRepository and records a bank flag in UserRepository. After a successful card bind or
+ * unbind the same lookup runs again in the background, so the stored bank info and flag follow
+ * the change; that refresh updates only the stored state and never reports to the view.
  */
 package com.weldefen.nypay.presenter;
 
@@ -25,8 +27,9 @@
     private BankContract.View mView;
 
     /**
-     * Written to only by findCustomerCardByCustomerId, which stores the bank flag here after each
-     * successful card lookup.
+     * Written to only by the card lookup, which stores the bank flag here after each successful
+     * lookup, whether the view asked for it through findCustomerCardByCustomerId or it follows a
+     * successful customerCardVrfyBund.
      */
     private UserRepository mUserRepository;
 
@@ -46,6 +49,20 @@
 
     @Override
     public void findCustomerCardByCustomerId() {
+        // A lookup asked for by the view saves the cards, records the flag and reports both
+        // outcomes to the view.
+        loadCustomerCards(true);
+    }
+
+    /**
+     * Fetches the customer's cards, saves them in BankRepository and records the bank flag in
+     * UserRepository.
+     *
+     * @param reportToView true when the view asked for the lookup and expects code 18 or an
+     *                     error; false for a background refresh, whose outcome only reaches the
+     *                     stored state and, on failure, the log.
+     */
+    private void loadCustomerCards(boolean reportToView) {
         addRx(mRepository.findCustomerCardByCustomerId()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(res -> {
@@ -55,12 +72,18 @@
                     mRepository.saveBankInfo(res.getT());
                     mUserRepository.saveBankFlag(mContext, mRepository.getBankInfo() != null);
                     // The view receives the whole response under code 18, and only after both
-                    // writes above.
-                    mView.responseSuccess(18, res);
+                    // writes above. A background refresh tells the view nothing.
+                    if (reportToView) {
+                        mView.responseSuccess(18, res);
+                    }
                 }, throwable -> {
                     // This failure path is repeated in every request method: the view gets the
-                    // adapted Error, and the log gets the raw message.
-                    mView.showError(Error.adapt(throwable));
+                    // adapted Error, and the log gets the raw message. A failed background refresh
+                    // leaves the stored bank info and flag as they were and is only logged, so a
+                    // successful bind is never followed by an error on screen.
+                    if (reportToView) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
@@ -86,11 +109,16 @@
                                      String ttphNum, String userId) {
         // All sixteen arguments are Strings passed positionally, so their order must match the
         // repository signature exactly; a swap still compiles. The result arrives under code 30.
+        // A successful bind or unbind changes the customer's cards, so afterwards the card lookup
+        // runs again in the background to bring the stored bank info and bank flag up to date.
         addRx(mRepository.customerCardVrfyBund(acctNo, acctRealNm, accttMobileNum, acctPayCertNo, acctType, bankBranChName,
                 bankId, bgVerifyUrl, branchId, cardValidDate, cvv2, isBind, mercsId, mrchUrlPara, ttphNum, userId)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(res -> {
                     mView.responseSuccess(30, res);
+                    // The view already has its result; the refresh neither delays it nor reports
+                    // anything further to the view.
+                    loadCustomerCards(false);
                 }, throwable -> {
                     mView.showError(Error.adapt(throwable));
                     Timber.e(throwable.getMessage());
